An order address can only be turned into text through its debugging form, which lists fields one by one and suits logs, not people. Any screen or message that shows an address has to assemble it from nullable fields itself. We want the address to give a readable one-line text, with a choice of whether door details (entrance, floor, flat, entry code) are included. Missing or blank parts must leave no trace, a region matching its city appears once, private houses show no entrance, floor or flat, and a complete coordinate pair stands in when there is no textual address. Existing behaviour stays unchanged.

The class is a plain record of thirteen values, and as its header says, everything but the private-house flag may be null. The only text it produces about itself is toString, which goes through the fields in declaration order. That is the right shape for a log line and the wrong one for a person, who expects postal code, region, city, street and house, without field names and without traces of what is absent.

The need follows from the nullability. Whoever wants to show an address has to check each part, decide where commas go, and remember that the flag and the coordinates have their own rules. OrderMapper2 already picks the fields apart one at a time to build an Address6, so the values do travel onward, but the knowledge of how they read together belongs next to the fields.

I could reshape toString instead, but I don't want to. Its output names the class and every field, which is what someone reading a log needs, and something may depend on that text. Equality, hashing and the string form are also described as moving together, and a display text deliberately skips fields. So the readable form becomes a separate method, displayLine, and toString only gains a comment that points people to it.

The choice about door details is a boolean argument, with a no-argument form that means false. An order list probably wants the short line, while a courier needs the entrance and the entry code. Making the short form the default means a caller has to ask before an entry code ends up in the text. Two differently named methods would work too, but they would share nearly their whole body.

For the order of parts I go from wide to narrow: postal code, region, city, street, house, then entrance, floor, flat and entry code. Declaration order starts with name and city and puts street after the coordinates, so following it would read badly. I leave name out altogether, because nothing here settles whether it is a title for the address or something else, and a caller who wants it can read the public field.

Separators are where this kind of code usually goes wrong, so one small helper, appendDisplayPart, owns them. It adds the comma only when the builder already holds something and the new value has text. With that rule there can be no leading comma, no trailing comma and no doubled comma, whichever parts are absent, and the main method doesn't need to track what came before.

Absent has to cover more than null. The fields are stored as given, so an empty string or a few spaces can sit in flat or entrance just as well as null can. Appending such a value would give a label with nothing after it. I trim each value and treat an empty result like null. The trimming affects only the text being built; the fields are final and keep exactly what they were given.

Take postal code 10969, region and city both Berlin, street Lindenstrasse, house 5, entrance 2, floor 3, flat 12 and entry code 45, with the flag false. Today the object offers only the field-by-field form. With the new method the short line is "10969, Berlin, Lindenstrasse, 5", and the full one continues with ", entrance 2, floor 3, flat 12, entry code 45".

That example also shows why region and city are compared first. Some cities are their own region, and printing both gives the same word twice in a row. I drop the region when it equals the city, ignoring case and surrounding spaces, and keep the city. If the city is absent, equalsIgnoreCase against null is false, so the region still appears. Names that differ in any other way are both printed, since guessing at near matches would risk losing information.

The private-house flag needs care because it is primitive: the bitmask constructor turns a missing value into false. So false can mean either a block of flats or simply that nobody said. I therefore hide entrance, floor and flat only when the flag is true, and otherwise show whichever of them are present. With the flag true the full line for the Berlin address ends in "5, entry code 45". I keep the entry code there on purpose, since a gate can have one too.

Coordinates are the other special case. They are two separate boxed values, so one can be present without the other, and half a position is no use to anyone. They serve only as a fallback: if no postal code, region, city, street or house produced text, and both values are there, the line starts with the pair. Latitude 52.5 and longitude 13.4 alone give "52.5, 13.4"; latitude alone gives an empty string. The fallback is decided before any door details are added, so a stray floor number cannot suppress it.

When nothing usable is present the result is an empty string, not null. Callers can then test for emptiness or concatenate without another null check, which is the burden this is meant to remove. One limit I accept is the postal code: it is an Integer, so a code written with a leading zero has already lost it before it gets here. I don't pad, because the proper length depends on the country, and this record holds none.

The labels are plain English words, in line with the rest of the class. If the screens are translated, the door part will probably need its words from resources, and that would have to be checked before it is used there; the short line has no labels and avoids the question. Nothing about the stored data changes: the thirteen fields, both constructors and the bit values stay put, so the serializer keeps passing and reading the same things.

Tests should pin the two Berlin lines, the same address with the flag true, and one with region and city differing. They should also cover a blank flat, an address with only a postal code, coordinates as a pair and as a half, coordinates combined with a floor, and the wholly empty address. I would add one check that toString still gives its present text for a filled address, so that the two forms are not merged later by accident. The field comments on the coordinates and the flag should state the rules as well, because that is where someone changing those fields will look first.

@@ -3,7 +3,8 @@
  * isPrivateHouse flag, which defaults to false. One constructor takes every value directly; the
  * other is used when deserializing, with a presence bitmask, and nulls out any field whose bit is
  * missing. Equality, hashing and the string form walk the fields in declaration order, so adding a
- * field means updating all three plus the bitmask constructor.
+ * field means updating all three plus the bitmask constructor. The display line is separate: it is
+ * meant for people, so it picks its own fields and order and leaves out whatever is absent.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
      */
     @NotNullValue
     public static final OrderAddressDtoSerializerProvider Companion = new OrderAddressDtoSerializerProvider();
+
+    /**
+     * Goes between two parts of a display line, never before the first or after the last.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     public final String name;
     public final String city;
     public final String house;
     /**
-     * Coordinates are boxed Doubles, so an absent coordinate is null rather than 0.0.
+     * Coordinates are boxed Doubles, so an absent coordinate is null rather than 0.0. Either one
+     * can be absent on its own; displayLine uses them only as a pair.
      */
     public final Double lat;
     public final Double lon;
@@ -35,7 +42,8 @@
     public final String floor;
     public final String entryCode;
     /**
-     * The only primitive field; it cannot be null and is false when absent from input.
+     * The only primitive field; it cannot be null and is false when absent from input. False may
+     * thus mean "not stated", so displayLine hides entrance, floor and flat only when it is true.
      */
     public final boolean isPrivateHouse;
 
@@ -130,6 +138,77 @@
         } else {
             this.isPrivateHouse = priv;
         }
+    }
+
+    /**
+     * The address as one readable line without door details; the same as displayLine(false).
+     */
+    public String displayLine() {
+        return displayLine(false);
+    }
+
+    /**
+     * The address as one readable line, from the widest part to the narrowest: postal code, region,
+     * city, street, house and, if asked for, entrance, floor, flat and entry code. Null and blank
+     * parts are skipped together with their separator. Without any textual part up to the house,
+     * the coordinates take its place if both are present. The result is empty, never null, when
+     * there is nothing to show.
+     */
+    public String displayLine(boolean withDoorDetails) {
+        StringBuilder sb = new StringBuilder();
+        if (this.postalCode != null) {
+            appendDisplayPart(sb, "", this.postalCode.toString());
+        }
+        // A city that is its own region would otherwise appear twice in a row.
+        String regionText = trimToNull(this.region);
+        String cityText = trimToNull(this.city);
+        if (regionText != null && !regionText.equalsIgnoreCase(cityText)) {
+            appendDisplayPart(sb, "", regionText);
+        }
+        appendDisplayPart(sb, "", cityText);
+        appendDisplayPart(sb, "", this.street);
+        appendDisplayPart(sb, "", this.house);
+        // Checked before the door details, so that a lone floor does not suppress the fallback.
+        if (sb.length() == 0 && this.lat != null && this.lon != null) {
+            appendDisplayPart(sb, "", this.lat + DISPLAY_SEPARATOR + this.lon);
+        }
+        if (withDoorDetails) {
+            if (!this.isPrivateHouse) {
+                appendDisplayPart(sb, "entrance ", this.entrance);
+                appendDisplayPart(sb, "floor ", this.floor);
+                appendDisplayPart(sb, "flat ", this.flat);
+            }
+            // A private house can still have a gate with a code.
+            appendDisplayPart(sb, "entry code ", this.entryCode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends label and value, preceded by a separator unless sb is still empty. Does nothing for a
+     * null or blank value.
+     */
+    private static void appendDisplayPart(StringBuilder sb, String label, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DISPLAY_SEPARATOR);
+        }
+        sb.append(label);
+        sb.append(text);
+    }
+
+    /**
+     * The value without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -203,6 +282,9 @@
         return Boolean.hashCode(this.isPrivateHouse) + ((((((((((((iHashCode * 31 + iHashCode2) * 31 + iHashCode3) * 31 + iHashCode4) * 31 + iHashCode5) * 31 + iHashCode6) * 31 + iHashCode7) * 31 + iHashCode8) * 31 + iHashCode9) * 31 + iHashCode10) * 31 + iHashCode11) * 31 + (str != null ? str.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Field-by-field form for logs and debugging; displayLine gives the text to show to people.
+     */
     public String toString() {
         // The first five pieces come from DataClassHelpers.newBuilder, house through street are
         // appended directly, and the remaining helpers receive region through isPrivateHouse
